The ripples look rough. Their stroke is a pixel count, about 10 px at the start whatever the screen density, and it shrinks in whole-pixel jumps. Near the end it drops to 0, which still draws a hairline, and that line then blinks out. On repeat runs, ripples waiting for their turn show as a thin still ring at the start radius. Ripples should start 8 dp wide, thin smoothly, fade out over the second half of their way, and stay unseen until their turn. Start and end dimensions lying very close together should not crash. Timing and public methods stay as they are.

The look of a ripple comes down to one expression in animateRipple, the integer division of (mRadiusEnd-radius) by STROKE_DELTA. STROKE_DELTA is itself a tenth of the radius range, again in integer math. Both radii are in pixels, so the quotient is a plain count that starts at about 10 on any screen. The density cancels out: the circle grows with the display, but its line does not, and on a dense phone the ring looks much thinner than on a coarse one.

The second flaw in that expression is that it can only produce whole numbers. Take a start radius of 120 and an end radius of 420, so STROKE_DELTA is 30. Radius 120 gives a width of 10, radius 121 already gives 9, and radius 270 gives 5. The line therefore loses a full pixel at a time while the radius moves almost continuously, and that shows as small jerks in what ought to be a calm effect.

The end of the way is worse. From radius 391 onward the same numbers give 29/30 or less, which is 0. On Android a stroke width of 0 does not mean nothing is drawn; Paint treats it as a hairline, one pixel wide at any scale. So the ripple never thins away. It turns into a crisp one-pixel circle for the last stretch and then disappears at once when the view is hidden.

The third problem sits in reset and in the loop of startRippleAnimation. The loop resets every view and makes every one visible before the set starts, although the ripples have staggered delays. A ripple with a delay of, say, 750 ms is thus a visible, motionless view for that time. On the first run this hardly matters, because the paint still carries the .01 width from the constructor.

On later runs it does matter. reset assigns STROKE_WIDTH to mStrokeWidth but never hands it to mPaint, so the paint keeps the width of the last frame, which is 0 at the end radius. The waiting ripple is then a hairline ring standing still at the start radius. RadarAnimation starts the ripples and posts its next ripple message after twice getDurationInMs(), so repeated runs are probably the normal case, not a rare one.

The 8 dp in STROKE_WIDTH looks like the intended starting width, since reset already tries to apply it. I make it the real one. animateRipple works out how much of the way remains, as a float between 1 at the start radius and 0 at the end, and the stroke is STROKE_WIDTH times that share. The remaining distance is measured against mRadiusRange, which takes the place of STROKE_DELTA because a tenth of the range has no further meaning.

For the end of the way I keep LEAST_SUPPORTED_STROKE_WIDTH as a floor, so the hairline case cannot come back. Thinning alone is not quite enough, though, as a very narrow but fully opaque line still flickers while it moves. I therefore fade it as well. Fading from the first frame would make the ripple pale just where it should be strongest, so opacity stays full for the first half of the way and falls in a straight line to 0 over the second.

With the radii from before and a density of 3, 8 dp should come to 24 px. Radius 120 then gives 24 instead of 10, radius 121 gives 23.92 instead of 9, and radius 270 gives 12 instead of 5, all at full opacity. At radius 345 a quarter of the way remains: the stroke is 6 px where it is 2 today, and an opaque color has alpha 128. At 420 the width is .01 and the alpha is 0, so hiding the view changes nothing on screen.

The configured color may be translucent already. Setting the paint's alpha from a plain 255 would make such a color stronger than the layout asks for. So the constructor reads the alpha back from the paint after setColor and the fade scales that value. A half-transparent color of alpha 128 starts at 128 and drops to 64 at the three-quarter mark. I prefer the paint's alpha to the alpha of the View, because the view draws only a single circle and the paint is being updated on each frame anyway.

For the waiting ripples, visibility has to follow each animator's own start and not the start of the whole set. The listener has an empty onAnimationStart, and an animator with a start delay calls it once that delay is over. Calling reset there shows each ripple exactly when it begins to move. The alternative is to keep all views visible and give waiting ones a zero alpha, but that spreads one fact over two mechanisms when hide already exists.

startRippleAnimation then only needs to make sure that everything is hidden before the set starts. The views are also hidden in the constructor. That is necessary now, because the constructor puts the paint into its real starting state, and a layout whose animation has not begun would otherwise show full 8 dp rings. reset becomes a call to animateRipple with the start radius plus setVisibility, so radius, width and alpha can no longer drift apart the way the width does today.

The wider stroke needs a check against the edges. At the start radius the stroke reaches 4 dp outward, and that radius lies 10 dp inside half the icon size, so the new ring probably still begins beneath the icon. At the far end the width goes to almost nothing, so the outer edge stays within mRadiusEnd up to that tiny floor, as long as the range is at least 4 dp. That should hold for any sensible pair of dimensions.

Very close dimensions are a corner that today fails outright: with a range below 10 px, STROKE_DELTA is 0 and the first call of animateRipple throws an ArithmeticException. Holding mRadiusRange to at least 1 removes that. If both radii are equal, the remaining share is 0 and the ripple is simply invisible, which suits a ripple that has nowhere to go. The clamp at 0 also keeps the alpha from going negative if the end lies inside the start.

A test should pin down the width and alpha at the start, at half way, at three quarters and at the end, including one translucent color. It should also check that after startRippleAnimation only the ripple without a delay is visible, that the next one appears once its delay is over, and that a second run begins with the same full width as the first. Stopping early deserves a case too: ripples that never had their turn must end up hidden. Durations and public signatures need no new checks, since I leave both alone.

@@ -1,9 +1,10 @@
 /*
- * Draws concentric circles that grow from a start radius to an end radius and thin out as they
- * grow, giving a ripple. Init builds one child RippleView and one ValueAnimator per ripple. The
- * animators sit in one AnimatorSet and start together but with staggered delays, and each update
- * pushes the new radius into its view. startRippleAnimation and stopRippleAnimation drive the set,
- * and a flag plus the set's own started state report whether it runs.
+ * Draws concentric circles that grow from a start radius to an end radius, thin out as they grow
+ * and fade over the second half of the way, giving a ripple. Init builds one child RippleView and
+ * one ValueAnimator per ripple. The animators sit in one AnimatorSet and start together but with
+ * staggered delays. A ripple stays hidden until its own delay has passed; each update then pushes
+ * the new radius into its view. startRippleAnimation and stopRippleAnimation drive the set, and a
+ * flag plus the set's own started state report whether it runs.
  */
 package com.zentafen.matchlocal.widget;
 
@@ -38,7 +39,7 @@
     private int mRippleDurationTime;
     private int mRippleCount;
     private int mRippleDelay;
-    private int STROKE_DELTA;
+    private int mRadiusRange;
 
     private boolean mAnimationRunning = false;
     private Paint mRipplePaint;
@@ -84,9 +85,9 @@
         // radii in pixels.
         mRadiusStart = (int) getResources().getDimension(R.dimen.mc_animation_icon_size) / 2 - DimensionUtils.dpToPx(10);
         mRadiusEnd = (int) getResources().getDimension(R.dimen.mc_animation_ripple_size) / 2;
-        // One tenth of the radius range; animateRipple divides by it, so the stroke starts about
-        // 10 px wide and thins to 0 at the end radius.
-        STROKE_DELTA =  (mRadiusEnd - mRadiusStart) / 10;
+        // The distance a ripple travels; animateRipple measures the remaining way against it. At
+        // least 1, so dimensions that lie close together never lead to a division by zero.
+        mRadiusRange = Math.max(1, mRadiusEnd - mRadiusStart);
 
         mRipplePaint = new Paint();
         mRipplePaint.setAntiAlias(true);
@@ -115,7 +116,11 @@
             animator.setDuration(mRippleDurationTime);
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
-                public void onAnimationStart(Animator animation) {}
+                public void onAnimationStart(Animator animation) {
+                    // Called once this ripple's own start delay has passed, so a ripple that still
+                    // waits for its turn draws nothing.
+                    rippleView.reset();
+                }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -157,10 +162,10 @@
         stopRippleAnimation();
 
         if (!isRippleAnimationRunning()) {
-            // Views hidden by a previous run go back to the start radius and are shown again.
+            // Every ripple starts out hidden; its animator's start listener puts it back to the
+            // start radius and shows it when its turn comes.
             for (RippleView rippleView : mRippleViewList) {
-                rippleView.reset();
-                rippleView.setVisibility(VISIBLE);
+                rippleView.hide();
             }
 
             mAnimatorSet.start();
@@ -201,23 +206,36 @@
      * This is the inner ripple view inner class
      */
     private class RippleView extends View {
+        /**
+         * Lower limit for the stroke width. A width of 0 would not vanish but draw a hairline.
+         */
         private final static float LEAST_SUPPORTED_STROKE_WIDTH = .01f;
+        /**
+         * Share of the way still remaining when a ripple begins to fade. Until then it keeps its
+         * full opacity.
+         */
+        private final static float FADE_START = .5f;
+        /**
+         * Stroke width at the start radius, in pixels.
+         */
         private final int STROKE_WIDTH = DimensionUtils.dpToPx(8);
         private Paint mPaint;
+        /**
+         * Alpha of the ripple color itself, which may already be translucent.
+         */
+        private int mFullAlpha;
         private int mRadius;
-        /**
-         * Almost invisibly thin until the first animation frame sets a real width.
-         */
-        private float mStrokeWidth = LEAST_SUPPORTED_STROKE_WIDTH;
 
         public RippleView(Context context) {
             super(context);
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mPaint.setColor(mRippleColor);
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(mStrokeWidth);
             mPaint.setAntiAlias(true);
-            mRadius = mRadiusStart;
+            mFullAlpha = mPaint.getAlpha();
+            // Ready at the start radius, but not shown before the animation reaches this ripple.
+            animateRipple(mRadiusStart);
+            hide();
         }
 
         @Override
@@ -225,18 +243,35 @@
             canvas.drawCircle(this.getWidth()/2, this.getHeight()/2, mRadius, mPaint);
         }
 
+        /**
+         * Moves the ripple to the given radius, with the stroke width and opacity that belong there
+         */
         public void animateRipple(int radius) {
             mRadius = radius;
-            // Integer math: with start 40, end 140 and delta 10, radius 40 gives width 10, radius
-            // 90 gives 5, and radius 140 gives 0.
-            mStrokeWidth = (mRadiusEnd-radius)/STROKE_DELTA;
-            mPaint.setStrokeWidth(mStrokeWidth);
+            // 1 at the start radius and 0 at the end radius: with start 40 and end 140, radius 90
+            // gives .5 and radius 115 gives .25.
+            float remaining = Math.max(0f, (mRadiusEnd - radius) / (float) mRadiusRange);
+            mPaint.setStrokeWidth(strokeWidthFor(remaining));
+            mPaint.setAlpha(alphaFor(remaining));
             invalidate();
         }
 
+        /**
+         * Thins evenly from the full stroke width down to the least supported one
+         */
+        private float strokeWidthFor(float remaining) {
+            return Math.max(LEAST_SUPPORTED_STROKE_WIDTH, STROKE_WIDTH * remaining);
+        }
+
+        /**
+         * Full opacity up to the fade start, then evenly down to 0 at the end radius
+         */
+        private int alphaFor(float remaining) {
+            return Math.round(mFullAlpha * Math.min(1f, remaining / FADE_START));
+        }
+
         public void reset() {
-            mStrokeWidth = STROKE_WIDTH;
-            mRadius = mRadiusStart;
+            animateRipple(mRadiusStart);
             setVisibility(VISIBLE);
         }
 
